AchievementSnapshotProvider only tells its callers which topics are completed. A topic with nine of ten anchor words learned looks the same as one nobody has started, so the app cannot show how close a learner is to the next topic achievement.

Add a `topicProgress()` call to the provider. For every cached topic that has anchors, finished ones included, it should give the topic name, the number of distinct non-blank anchor words already learned, the total number of such words, and whether the topic is completed. Its idea of "completed" must always agree with the snapshot, and what `build` returns must not change.

Today `build` works out topic completion in a single chain. It loads the cached cards, turns them into bundles, drops those with a blank topic or no anchors, groups the rest by topic, and keeps a topic only if every non-empty normalized anchor word is in `learned`. The last step takes `.keys`, so all that survives is the set of topic names. The information about how far along an unfinished topic is exists for a moment inside the `filterValues` lambda and is then reduced to a Boolean by `all`.

That reduction is the cause of the gap. `all` stops at the first anchor word that is missing from `learned`, so it never establishes how many words are missing. A caller who wants to show "one word to go" would have to query the cards and the learned words again and repeat the lowercasing, trimming and blank filtering. Such a copy could easily drift away from the rules used here, and the displayed progress would then contradict the achievement.

I therefore want the counting to happen in this class, and I want `build` to derive completion from the counts. The chain splits into two private steps: `learnedWords`, which returns the normalized set, and `progressByTopic`, which takes that set and returns one `TopicAnchorProgress` per topic. The public `topicProgress()` runs both steps and returns the list. `build` runs the same two steps, filters on `isCompleted` and collects the topic names into a set. With one calculation behind both answers, the two use the same completion rule.

The other option the code suggests is to put the counts into `AchievementSnapshot` itself. I decide against it because that type lives in the model package and is probably constructed in other places too, for example in tests of the achievement rules. A snapshot also answers what has been achieved, whereas progress is a question a screen asks separately. Keeping it as a separate call also spares a progress screen the attempt timestamps and the `currentLevel` argument that `build` needs.

Duplicates need a decision. The present code flattens the anchors of all cards in a topic into a list, and a repeated word in that list does no harm to `all`. It would distort a count, though, because a word that appears on three cards would weigh three times. So I collect the normalized words into a set before counting. This cannot change which topics are completed: every element of the list is in `learned` exactly when every element of the set is.

Take a topic "Food" whose cards hold the anchors "Bread", "milk ", " bread" and an empty string, with only "bread" learned. Under the present lines the normalized list is bread, milk, bread; `all` fails on milk, and "Food" is simply absent from the result. Under the new lines the set is bread and milk, so `topicProgress()` reports 1 learned out of 2 and `isCompleted` is false, while `build` still leaves "Food" out. Once "milk" is learned as well, the present code includes "Food" among the keys. The new code reports 2 out of 2, and `build` includes the topic in the same way.

The awkward edge case is a topic whose anchor words are all blank. Today the filtered list is empty, `all` on an empty list is true, and the topic counts as completed. The counts become 0 out of 0, and because `isCompleted` compares the two numbers for equality, the topic is still completed. I keep that behaviour on purpose, since changing it could take an achievement away. It is also why I expose the two counts and no ready-made percentage: a ratio would have to invent a value for 0 out of 0. The header comment explains this case by way of `all()`, so its wording has to change with the code.

For existing callers nothing moves. The constructor keeps its three DAOs, so the generated factory and the test that builds the provider by hand still fit, and the repository goes on calling `build(currentLevel)` as before. Inside `build`, the learned words are still read before the cards, and `learned` holds the same normalized set for whatever uses it later. The completed topics are still a set of names, and since `groupBy`, `filter`, `map` and `toSet` all preserve encounter order, the names also keep their order.

I leave the list from `topicProgress()` in the order in which topics first appear in the cache, and I include finished topics. A screen that wants the nearest goal first can sort by the difference between the two counts, and one that wants only open topics can filter on `isCompleted`. Choosing either here would be a guess about presentation. Bundles without a topic or without anchors stay excluded, because the existing filter sits ahead of the grouping for both methods.

A test should pin down the counts for a partly learned topic spread over two cards, with one word repeated in different case and with stray spaces, because that covers both normalization and deduplication. A second case should cover the topic with only blank anchors and expect 0 out of 0, completed, and present in the snapshot. Most valuable is a check that the topics marked completed by `topicProgress()` equal the completed topics from `build` on the same database, because that agreement is the point of sharing the calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds an achievement snapshot by querying three DAOs: the progress DAO gives the learned-word
  * set, cached cards give topics, and attempt timestamps give the day streak. Topic completion is
- * checked against the normalized learned set. A topic whose anchor words are all blank after
- * trimming counts as completed, because all() on an empty list is true.
+ * checked against the normalized learned set. The same per-topic counts are also available on
+ * their own through topicProgress(). A topic whose anchor words are all blank after trimming
+ * counts as completed, because it has zero learned anchors out of zero.
  */
 package io.evnonix.core.achievements
 
@@ -17,6 +18,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Прогресс по одной теме: сколько разных непустых якорей выучено и сколько их всего. */
+data class TopicAnchorProgress(
+    val topic: String,
+    val learnedAnchors: Int,
+    val totalAnchors: Int,
+) {
+    /** true, если невыученных якорей не осталось (в том числе когда непустых якорей нет вовсе). */
+    val isCompleted: Boolean
+        get() = learnedAnchors == totalAnchors
+}
+
 /**
  * Собирает [AchievementSnapshot] из локальной БД. Текущий уровень передаётся в [build].
  *
@@ -25,6 +37,8 @@
  *  - completedTopics — имена тем, в которых ВСЕ непустые якоря выучены
  *                      (CardCache + WordProgress);
  *  - longestStreak   — наибольшая серия подряд идущих дней с попытками (по WordAttempt).
+ *
+ * Прогресс по темам, включая незавершённые, отдаёт [topicProgress].
  */
 @Singleton
 class AchievementSnapshotProvider @Inject constructor(
@@ -32,26 +46,44 @@
     private val cardCacheDao: CardCacheDao,
     private val wordAttemptDao: WordAttemptDao,
 ) {
-    suspend fun build(currentLevel: CefrLevel): AchievementSnapshot {
+    private suspend fun learnedWords(): Set<String> {
         // Lowercasing and trimming here, and on anchor words below, lets the two sides match
         // despite case or stray spaces. The set also merges duplicates, so wordsLearned counts
         // distinct normalized words.
-        val learned = wordProgressDao.wordsByStatus("learned")
+        return wordProgressDao.wordsByStatus("learned")
             .map { it.lowercase().trim() }
             .toSet()
+    }
 
+    private suspend fun progressByTopic(learned: Set<String>): List<TopicAnchorProgress> {
         // склейка всех карточек в одну «тему» по имени темы; берём только карточки с непустыми якорями
-        val completedTopics = cardCacheDao.loadAll()
+        return cardCacheDao.loadAll()
             .map { it.toBundle() }
             .filter { !it.topic.isNullOrBlank() && it.anchors.isNotEmpty() }
             .groupBy { it.topic!! }
-            .filterValues { batches ->
-                batches.flatMap { it.anchors }
+            .map { (topic, batches) ->
+                // The set keeps a word repeated on several cards from being counted twice.
+                val words = batches.flatMap { it.anchors }
                     .map { it.word.lowercase().trim() }
                     .filter { it.isNotEmpty() }
-                    .all { it in learned }
+                    .toSet()
+                TopicAnchorProgress(
+                    topic = topic,
+                    learnedAnchors = words.count { it in learned },
+                    totalAnchors = words.size,
+                )
             }
-            .keys
+    }
+
+    /** Прогресс по всем темам с якорями, включая завершённые, в порядке их появления в кэше. */
+    suspend fun topicProgress(): List<TopicAnchorProgress> = progressByTopic(learnedWords())
+
+    suspend fun build(currentLevel: CefrLevel): AchievementSnapshot {
+        val learned = learnedWords()
+        val completedTopics = progressByTopic(learned)
+            .filter { it.isCompleted }
+            .map { it.topic }
+            .toSet()
 
         // The streak is computed only from the timestamps the DAO returns for this limit.
         val streak = longestDayStreak(wordAttemptDao.recentTimestamps(StreakScanLimit))
